LoadingButton always animates when it switches between its button and its progress view. That suits a tap, but a screen that is only putting the view into a state it already knows, such as rebinding existing data, gets a 250 ms transition nobody triggered. Callers should be able to ask either state method for an immediate swap, and it should not be left to compete with a transition already running on the view, as far as the platform version allows. Existing calls without arguments must keep animating, and clickability and visibility in each state must stay the same.

Both state methods open with an unconditional call to beginAnimatedTransition, and only then set isClickable and the visibility of the two views. The header comment says the same: each swap is animated. The call takes no input and neither method has a parameter, so a caller has no say in it. The animation is right when the user has just pressed something and wrong when code is merely bringing the view in line with a known state.

The platform softens this in one case. beginDelayedTransition does nothing for a scene root that has not been laid out yet, so a state set during initial setup already appears without motion. The gap is everything after first layout: a rebind, a refreshed screen, a reset on return. There the 250 ms transition runs even though nothing happened that the user should notice.

I want the choice made per call, because the same view needs both behaviours: animated after a tap, immediate on a rebind. A mutable property on the view would also work, but a caller would have to set it, swap, and set it back, and forgetting the last step would silently change later swaps. A styleable attribute has the same one-setting-per-view limit and needs a resource change as well. So each state method gets an animate parameter that defaults to true.

The default keeps present callers intact. The campaign info screen calls showContent() with no arguments on its second action button, and that call still compiles and still animates. I also mark both methods with @JvmOverloads, so the no-argument form continues to exist for Java code, if there is any. Any place that passes one of these methods as a function reference still has to be checked, since the signature does gain a parameter.

Simply skipping the transition when animate is false is not quite enough. Suppose showContent() has just started its transition and showLoading(animate = false) follows 100 ms later. Without further care the visibilities change at once, but the earlier fade is still playing on the same views for the remaining 150 ms or so, and the swap does not look immediate. The immediate path therefore calls TransitionManager.endTransitions on this view first, which finishes a running transition and drops one that is pending for the next frame. It has to happen before the visibilities change, so it sits where beginAnimatedTransition is called today.

endTransitions exists only from API 23, and I don't know this project's minimum version from here, so the call is guarded with a Build.VERSION.SDK_INT check. On older devices a transition that has already started plays out; the final clickability and visibility are still correct, and only the overlap remains. I think that is an acceptable limit and worth a short comment beside the check. The branching goes into one small private helper, so the two state methods cannot drift apart on this.

Concretely, take a view that is laid out and idle. Today showContent() begins the transition, sets isClickable to false and makes progress visible over 250 ms, and there is no other way to call it. Afterwards showContent() does exactly that, while showContent(animate = false) begins no transition, sets the same isClickable = false, and has progress visible on the next frame. For showLoading the same holds with isClickable = true and progress invisible. The method names arguably read the other way round from what they do, but callers depend on the present effect, so I leave it alone and state the effect in each method's documentation. The header sentence claiming that every swap is animated stops being true and needs rewording.

A test should pin down that both methods reach the same clickability and visibilities with animate true and false, and that the no-argument calls match animate = true. The most useful extra case, on API 23 or later, is an immediate showLoading issued while the transition from showContent is still running: progress should be invisible straight away, with no animation left on the view.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated layout that holds a button and a progress view, and fills the parent's width.
  * The text property mirrors its value into the inner button, and its first value can come from the
- * first LoadingButton styleable attribute. Both state methods start an animated transition before
- * they change clickability and the two views' visibility, so each swap is animated.
+ * first LoadingButton styleable attribute. Both state methods change clickability and the two
+ * views' visibility. By default they start an animated transition first, so the swap is animated.
+ * A caller can ask for an immediate swap instead, which also ends a transition still running on
+ * this view where the platform allows it.
  */
 package com.redmadrobot.plazius.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -49,8 +52,14 @@
         }
     }
 
-    fun showLoading() {
-        beginAnimatedTransition()
+    /**
+     * Shows the button, hides the progress view and makes this view clickable.
+     *
+     * @param animate true to animate the swap, false to make it take effect at once.
+     */
+    @JvmOverloads
+    fun showLoading(animate: Boolean = true) {
+        prepareSwap(animate)
 
         isClickable = true
 
@@ -58,13 +67,32 @@
         progress.setInvisible()
     }
 
-    fun showContent() {
-        beginAnimatedTransition()
+    /**
+     * Hides the button, shows the progress view and makes this view not clickable.
+     *
+     * @param animate true to animate the swap, false to make it take effect at once.
+     */
+    @JvmOverloads
+    fun showContent(animate: Boolean = true) {
+        prepareSwap(animate)
 
         isClickable = false
 
         button.setInvisible()
         progress.setVisible()
+    }
+
+    /**
+     * Has to run before the visibility changes: it either starts the transition that animates
+     * them, or clears an earlier one so that they show at once.
+     */
+    private fun prepareSwap(animate: Boolean) {
+        if (animate) {
+            beginAnimatedTransition()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 transitions cannot be ended early, so one already started plays out.
+            TransitionManager.endTransitions(this)
+        }
     }
 
     /**
